When a sign-in is failed through the deferred login job, the error toast always appears exactly 450 ms after the loader is hidden. That pause is fixed inside the runner, so a screen that wants the message sooner, for example when the failure is forced and nothing is left to animate, or later, cannot ask for it. Callers should be able to choose the delay for this job when they create it. Existing callers must keep the current 450 ms. A negative delay should be refused at construction instead of being passed to the Handler.

Kind 0 of this runner ends a LoginActivity sign-in. When the view model still reports loading, or when flag forces it, the job sets the state to 15, which hides the loader. It then builds a LoginFlowRunnable with code 1 and posts it on the Handler passed as extra with postDelayed(errorToast, 450L). The 450 is a literal in run(), and the comment above it repeats it. The job has no other input that could change it.

The activity creates the job as TaskRunner(this, post, handler, 0), so the timing is decided entirely inside this class. That is the gap. Whether the pause should be 450 ms belongs to the screen, and the screen may want different values for different failures. A forced failure, where flag is true and loading has already stopped, has no loader animation to wait for, and the caller may want the toast at once.

I considered where the value could travel. extra is already taken by the Handler in kind 0 and by other types in kinds 1 and 2, so packing a delay into it would mean a wrapper object and another cast. flag is a boolean and cannot carry a duration. Adding a mutable setter would clash with the fact that every field here is public final, and a runner that is already posted could be changed while it waits. A constructor argument stored in a new final field fits the class best. So I add a public final long delayMillis next to the other fields, and a public constant DEFAULT_ERROR_TOAST_DELAY_MS set to 450L so the old value has a name that callers can see.

To keep the activity's call working unchanged, the existing four-argument constructor becomes a delegation to a new five-argument constructor, with DEFAULT_ERROR_TOAST_DELAY_MS as the delay. The signature that the Kotlin code calls stays the same, and it still gets 450 ms, so nothing in the activity has to move. The new constructor does what the old body did: it assigns kind, target, flag and extra. It also stores the delay.

The List/WorkGenerationalId constructor for kind 2 assigns every field explicitly, and since delayMillis is final it must also be set there. I give it the default constant. Kind 2 never reads it, and neither does kind 1, so this has no effect on behaviour. It only satisfies definite assignment and keeps the field meaningful if someone inspects it.

For validation, Handler.postDelayed treats a negative delay much like zero, so a negative value would not crash. It would silently mean "now", though, and that almost certainly points to a bug in the caller. I reject delayMillis below 0 in the new constructor with an IllegalArgumentException whose message includes the value. Zero is allowed and means the toast is posted to run as soon as the Handler gets to it. The check runs for every kind that uses this constructor, even though only kind 0 reads the delay. I prefer that to a check that depends on kind, because a negative value is wrong no matter which job it is attached to. Callers of kind 2, who use the List constructor, never reach it, and callers of kinds 0 and 1 who use the old four-argument constructor reach it only with the default of 450, which passes.

Inside run(), case 0 changes in one place. postDelayed now receives this.delayMillis instead of 450L. The condition, the state value 15 and the LoginFlowRunnable with code 1 stay as they are. The comment that says the toast follows 450 ms later would become false, so I reword it to say the toast follows after delayMillis, 450 ms by default. I also reword the file's opening comment, which describes kind 0, to mention that the toast delay can be chosen. I extend the javadoc of the four-argument constructor to say that kind 0 uses the default delay through it.

Here are two examples. Take new TaskRunner(activity, false, handler, 0) while the view model is loading. Today it sets state 15 and posts the toast with a 450 ms delay. After the change it goes through the delegating constructor, delayMillis is 450, and the result is identical. Now take new TaskRunner(activity, true, handler, 0, 0L) while loading has already stopped. No such constructor exists today. With the change, flag forces the branch, state becomes 15, and the toast is posted with delay 0. Finally, new TaskRunner(activity, true, handler, 0, -1L) throws IllegalArgumentException before anything is posted.

Tests should pin down the following. The four-argument constructor yields delayMillis equal to 450 and posts with that value. A custom delay reaches postDelayed unchanged. Zero is accepted and a negative value throws. The kind 2 constructor still leaves flag false and notifies listeners exactly as before. For kind 1, the delegating constructor must leave the notification delegate logic untouched, including the try/finally that completes the TaskCompletionSource. A test that counts trySetResult calls per run, expecting exactly one, would guard that.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred jobs chosen by kind, with target, flag and extra cast to what that
- * kind expects. Kind 0 ends a LoginActivity sign-in that is still loading or forced by flag. Kind
+ * kind expects. Kind 0 ends a LoginActivity sign-in that is still loading or forced by flag, and
+ * shows the sign-in error toast after a delay the caller may choose (450 ms by default). Kind
  * 1 turns the Firebase Messaging notification delegate on or off and always completes a
  * TaskCompletionSource. Kind 2 tells WorkManager execution listeners that a work generation
  * finished.
@@ -28,15 +29,39 @@
     public final boolean flag;
     public final Object extra;
 
+    /** The delay in milliseconds that kind 0 uses when no other delay is given. */
+    public static final long DEFAULT_ERROR_TOAST_DELAY_MS = 450L;
+
+    /**
+     * Delay in milliseconds before kind 0 posts the sign-in error toast. Other kinds ignore it.
+     */
+    public final long delayMillis;
+
     /**
      * This constructor serves kinds 0 and 1, where target is a Context. Kind 2 needs a List and
-     * uses the second constructor.
+     * uses the second constructor. Kind 0 created here posts its error toast after
+     * DEFAULT_ERROR_TOAST_DELAY_MS.
      */
     public TaskRunner(Context context, boolean flag, Object extra, int kind) {
+        this(context, flag, extra, kind, DEFAULT_ERROR_TOAST_DELAY_MS);
+    }
+
+    /**
+     * Like the constructor above, but lets kind 0 post its sign-in error toast after delayMillis
+     * instead of the default. A delay of 0 posts the toast to run as soon as the Handler gets to
+     * it.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public TaskRunner(Context context, boolean flag, Object extra, int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = context;
         this.flag = flag;
         this.extra = extra;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -45,12 +70,12 @@
             case 0: {
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 // flag forces the failure even when loading has already stopped. State 15 hides
-                // the loader, and the sign-in error toast follows 450 ms later on the Handler
-                // given as extra.
+                // the loader, and the sign-in error toast follows delayMillis later (450 ms by
+                // default) on the Handler given as extra.
                 if (loginActivity.viewModel.isLoading() || this.flag) {
                     loginActivity.viewModel.getState().setValue(15);
                     LoginFlowRunnable errorToast = new LoginFlowRunnable(loginActivity, 1);
-                    ((Handler) this.extra).postDelayed(errorToast, 450L);
+                    ((Handler) this.extra).postDelayed(errorToast, this.delayMillis);
                 }
                 return;
             }
@@ -111,5 +136,6 @@
         this.target = listeners;
         this.extra = workId;
         this.flag = false;
+        this.delayMillis = DEFAULT_ERROR_TOAST_DELAY_MS;
     }
 }
